Opening a detail screen from the order list repeats the same work in each of the four branches of the row-tap handler. Each branch looks up the tapped order's docno and builds its own intent, and the only real differences are which screen opens and whether a type extra goes along. The fade transition after opening a screen is also written out twice, once for plain starts and once for starts that expect a result. Please tidy this so each decision is made once, without changing which screen opens, what extras it receives or how it animates.

Today the item-click listener checks `api` against four names. Each of the four branches builds a fresh `Intent`, puts in `"docno"` taken from `list.get(position-1).getDocno()`, and calls `goTo`. The supermarket and food branches first set the `type` field to `"market"` or `"food"` and add it as the `"type"` extra. Both of those branches target `ExcShopOrderDetailActivity`. The hotel branch targets `ExcShopHotelOrderDetailActivity` and the department branch targets `ExcShopOrderDetailActivity2`, and neither sends a type. An `api` that matches none of the names makes the tap do nothing. So the real decision is small: pick a screen class and an optional type string. Everything after that is identical, but it is copied four times, and that is where the two branches that share a screen could drift apart.

I will keep the if/else chain, because it is the natural place to map an api name to a screen. Its branches will only choose the target class and, for two of them, a local type string. A final `else` returns early, which keeps the present "unknown api, do nothing" behaviour. After the chain, one shared path builds the intent with the docno. If a type was chosen, it assigns the `type` field as before and adds the extra. Then it calls `goTo` once.

I considered comparing the chosen class against `ExcShopOrderDetailActivity.class` to decide whether to send a type. That ties the extra to the screen rather than to the api, which is less direct. A nullable local string says exactly what the branches already say.

The second piece of duplication is in `goTo` and `goToForResult`. Both end with `getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, and the second spreads it over two lines. I will move that call into one private method next to `goTo`, and both starters will call it after starting the activity. The order stays as it is: set the class, start the activity, then apply the fade. `goTo` stays `protected` and `goToForResult` stays `public`, with their signatures unchanged, so `deliverGoods`, `lookExp` and anything outside the fragment still call them the same way. I will not fold the two starters into one method with a sentinel request code. That would blur the difference between `startActivity` and `startActivityForResult` just to save a few lines.

Edge cases need a close look, because the refactor must not change what a tap does. With an unknown api, the old code reaches no branch and never calls `list.get`. The new code returns from the `else` before the intent is built, so it also never touches the list. With a known api and a tap at position 0, which is probably the pull-to-refresh header, the old code calls `list.get(-1)` and throws. The new code does the same, because the lookup still uses `position-1` and still runs only for a known api. I am deliberately not guarding that here, because it would be a behaviour change. The `type` field is written only in the supermarket and food cases, as before. It keeps its old value after hotel or department taps, which matches the old branches that never assigned it.

Two examples. With `api` equal to `"fineFoodOrderList"` and a tap at position 3, both versions read the docno of `list.get(2)`, set `type` to `"food"` and open `ExcShopOrderDetailActivity` with `"docno"` and `"type"` extras. With `api` equal to `"hotelOrderList"` and the same tap, both open `ExcShopHotelOrderDetailActivity` with only `"docno"`, and the fade applies in both cases. From `deliverGoods`, `ExpressActivity` still opens with request code 1, followed by the same fade.

The existing comment in the click handler still holds: rows run one ahead of list indices, supermarket and food share a screen and are told apart by the type extra, and an unmatched api does nothing. I will keep it. I will add a one-line comment on the new transition helper saying both starters share it.

A test should pin down, for each of the four api names, which activity class the intent targets and the exact extras it carries. It should also check that a fifth, unknown name starts nothing. For the starters, it should check that `goTo` and `goToForResult` each start exactly one activity, with the request code passed through unchanged.

@@ -80,18 +80,27 @@
                 // Row positions run one ahead of list indices, so position-1 picks the tapped order.
                 // Supermarket and food orders share a detail screen and are told apart by the type
                 // extra. An api value matching none of the four names makes a tap do nothing.
+                Class<? extends Activity> detailClass;
+                String detailType = null;
                 if(api.equals("supermarketOrderList")){
-                    type = "market";
-                    goTo(ExcShopOrderDetailActivity.class, new Intent().putExtra("docno", list.get(position-1).getDocno()).putExtra("type", type));
+                    detailClass = ExcShopOrderDetailActivity.class;
+                    detailType = "market";
                 } else if (api.equals("fineFoodOrderList")){
-
-                    type = "food";
-                    goTo(ExcShopOrderDetailActivity.class, new Intent().putExtra("docno", list.get(position-1).getDocno()).putExtra("type", type));
+                    detailClass = ExcShopOrderDetailActivity.class;
+                    detailType = "food";
                 } else if (api.equals("hotelOrderList")){
-                    goTo(ExcShopHotelOrderDetailActivity.class, new Intent().putExtra("docno", list.get(position-1).getDocno()));
+                    detailClass = ExcShopHotelOrderDetailActivity.class;
                 } else if (api.equals("departmentOrderList")){
-                    goTo(ExcShopOrderDetailActivity2.class, new Intent().putExtra("docno", list.get(position-1).getDocno()));
-                }
+                    detailClass = ExcShopOrderDetailActivity2.class;
+                } else {
+                    return;
+                }
+                Intent intent = new Intent().putExtra("docno", list.get(position-1).getDocno());
+                if (detailType != null) {
+                    type = detailType;
+                    intent.putExtra("type", type);
+                }
+                goTo(detailClass, intent);
             }
         });
     }
@@ -161,6 +170,11 @@
     protected void goTo(Class<? extends Activity> cls, Intent intent) {
         intent.setClass(getActivity(), cls);
         startActivity(intent);
+        applyFadeTransition();
+    }
+
+    // Both ways of opening a screen share this fade, so it is set in one place.
+    private void applyFadeTransition() {
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -174,8 +188,7 @@
     public void goToForResult(Class<? extends Activity> cls, Intent intent, int requestCode) {
         intent.setClass(getActivity(), cls);
         startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(
-                android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
     }
 
     @Override
